When loading fails on the events tab, the user often cannot see it or act on it. If a further page fails, the message appears only above the first activity, while the user is at the bottom of the list with nothing there to say why it stopped or to let them try again. If the list is loaded but empty and a refresh fails, the screen claims there are no activities. Failures should be shown where the user is, with a way to retry, and retrying from the full-screen error must not risk a crash.

The events tab has two sources of trouble to report: state.lastError, which holds a message, and state.offline, which is a flag. At present the list reports both through a single item, keyed "status-line", which sits above the activity rows. That suits a failed refresh, because the user is at the top when they pull. It does not suit a failed page, because paging starts near the end of the list, and by then the status line has probably scrolled off the screen.

The paging watcher makes this worse. It computes a boolean, passes it through distinctUntilChanged, and calls vm.loadMore() only when a true value arrives. With 30 lazy items the boolean is true once the last visible index reaches 24. A user resting at index 29 keeps it true before and after a failed request, so no new value is emitted and loadMore is not called again. The only way out is to scroll up far enough to make the flag false and then come back, and nothing on the screen suggests that.

The footer does not help either. It has a branch for state.loadingMore and a branch for state.atEnd. After a failed page both are probably false, so the spinner disappears and the list simply ends. I want a third branch there, which shows the message and a retry button when there is something to report and the list is not at its end. If atEnd is true there is no next page to ask for, so the end line stays and the status line at the top carries the message alone.

The retry button in the footer should call vm.loadMore(), not vm.refresh. The user has scrolled through several pages, and what they lack is the next one; a refresh would probably start the list over. I could instead make the watcher repeat the call by itself after a failure, but without a delay that would hammer a dead connection, and the user would still not learn what is wrong. An explicit button is simpler and leaves the watcher's behaviour as it is. A short comment at the collector should say why the button is needed.

The second gap is the full-screen error. Its condition is !state.loaded && state.lastError != null, so it never applies once a load has succeeded. Take loaded = true, an empty items list and lastError = "timeout". The error branch is skipped, the state.items.isEmpty() branch matches, and the user reads "暂时没有活动", which is a claim the app cannot support at that moment. With the condition widened to cover an empty list as well, the same state shows "timeout" with the CloudOff icon and the existing retry button. I keep the !state.loaded part, so every state that reaches the error branch today still reaches it.

The same branch has a more serious weakness: the title reads state.lastError!! inside the content lambda passed to Centered. Since state is a delegated property, the lambda reads the current value each time it runs, not the value that the condition tested. Compose can run such a lambda again on its own. If the retry clears lastError, which refresh probably does, the lambda may run with null before the branch is left, and the !! then throws. Copying lastError into a local val before the when makes the condition and the title use the same value, and the smart cast removes the need for !!.

The status line and the footer need the same text, so I compute it once next to that local: lastError if there is one, otherwise the offline notice if state.offline is true, otherwise null. This keeps the precedence that the status line has today. With offline = true and lastError = null it still shows "网络不可用，显示的是已拉到的清单", and with both set it still shows the error.

One case I leave alone is an empty list with offline = true and no error. The offline notice says that the list already fetched is being shown, which makes no sense when there are no rows, so the empty state remains there. I also keep the button label "重试" exactly as the full-screen error has it, so the two buttons match. On a short list the message can be visible at the top and at the bottom together, which I accept, because only the lower one offers the next page.

Some of this rests on the view model and has to be checked there: that a failed page sets lastError or offline, that loadMore is not blocked while either is set, and that a successful page clears them. If they were never cleared, the footer would remain after a good retry.

Tests should pin down the four footer outcomes: the spinner while loadingMore is true, the message with a button for an error when atEnd is false, the end line for an error when atEnd is true, and no footer when there is neither an error nor an end. They should also check that the footer button calls loadMore once, that a loaded but empty list with an error shows that error instead of "暂时没有活动", and that clearing lastError while the full-screen error is displayed does not throw.

@@ -129,6 +129,11 @@
     val state by vm.state.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
     val lang = currentLang
+    // Read once per composition, so a branch that tested the error also shows that same value even
+    // if the state has moved on by the time its content runs.
+    val lastError = state.lastError
+    // What the list reports about loading: the error if there is one, else the offline notice.
+    val loadNotice = lastError ?: if (state.offline) "网络不可用，显示的是已拉到的清单" else null
 
     // 接近列表末尾(最后可见项落在倒数 6 项内)时加载下一页
     LaunchedEffect(listState) {
@@ -140,6 +145,8 @@
             // false on an empty list, so an empty layout never triggers paging.
             info.totalItemsCount > 0 && lastIndex >= info.totalItemsCount - 6
         }.distinctUntilChanged().collect { nearEnd ->
+            // Only a change of the flag arrives here, so a failed page is not requested again while
+            // the list rests at its end; the retry button in the footer covers that case.
             if (nearEnd) vm.loadMore()
         }
     }
@@ -160,9 +167,9 @@
             )
         },
     ) {
-        // Branch order matters: the skeleton and the full-screen error apply only before the first
-        // load, and after that an error is shown as a line inside the list instead of replacing
-        // the list.
+        // Branch order matters: the skeleton applies only before the first load, the full-screen
+        // error before the first load or while the list is empty. Otherwise an error is shown
+        // inside the list instead of replacing the list.
         when {
             !state.loaded && state.refreshing -> {
                 ListSkeleton(
@@ -171,13 +178,13 @@
                     insetBottom = capsuleBarBottomInset(),
                 )
             }
-            // Reached only when nothing has loaded and refreshing has stopped with an error; the
+            // Comes before the empty state, so a failed load is never reported as "no events"; the
             // retry button calls the same refresh as a pull.
-            !state.loaded && state.lastError != null -> {
+            lastError != null && (!state.loaded || state.items.isEmpty()) -> {
                 Centered {
                     EmptyState(
                         icon = Icons.Outlined.CloudOff,
-                        title = discoverCopy(state.lastError!!, lang),
+                        title = discoverCopy(lastError, lang),
                         action = {
                             BelrolorButton(onClick = vm::refresh) {
                                 Text("重试")
@@ -226,13 +233,10 @@
                     }
                     // When there is an error, that message is shown; when the feed is only
                     // offline, the fixed offline notice is shown instead.
-                    if (state.offline || state.lastError != null) {
+                    if (loadNotice != null) {
                         item(key = "status-line") {
                             Text(
-                                text = discoverCopy(
-                                    state.lastError ?: "网络不可用，显示的是已拉到的清单",
-                                    lang,
-                                ),
+                                text = discoverCopy(loadNotice, lang),
                                 color = MaterialTheme.colorScheme.error,
                                 style = MaterialTheme.typography.bodySmall,
                                 modifier = Modifier
@@ -259,6 +263,15 @@
                         item(key = "more") {
                             ListLoadingMoreIndicator()
                         }
+                    } else if (loadNotice != null && !state.atEnd) {
+                        // The status line is out of sight down here, so the message is repeated
+                        // next to a button that asks for the missing page.
+                        item(key = "load-failed") {
+                            LoadFailedFooter(
+                                message = discoverCopy(loadNotice, lang),
+                                onRetry = { vm.loadMore() },
+                            )
+                        }
                     } else if (state.atEnd && state.items.isNotEmpty()) {
                         item(key = "end-line") {
                             Text(
@@ -274,6 +287,31 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** The list footer after a failed load: the message, with a retry button under it. */
+@Composable
+private fun LoadFailedFooter(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Spacing.md, bottom = Spacing.sm),
+        verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center,
+        )
+        BelrolorButton(onClick = onRetry) {
+            Text("重试")
         }
     }
 }
